The transaction response parser treats every closing element as a field of "the current record", even when no record is open. A status element placed before the first TRANSACTION makes the whole parse fail and return nothing. A wrapping root element, or a field between two records, is written into the previous record's extra-field map. The list of known field names is also spelled out twice and the two copies have to be kept in step by hand. Only elements inside a TRANSACTION should count toward a record, and known names should be listed once, with today's field mapping kept.

Today endElement runs two independent passes over the element name. First there is a run of separate if statements, one per known field, each calling its setter on transaction with tempVal. Then a second, negated list of names decides whether the element is "unknown", and if so puts it into myMap and reattaches the map to transaction. None of this asks whether a record is actually open. The only thing that makes a record "current" is that startElement assigned transaction on a TRANSACTION start, and that assignment is never undone.

That gives two concrete faults. Take a response shaped like RESPONSE containing STATUS with text 200, then TRANSACTION containing TRANSACTIONID with text 7. When STATUS ends, transaction is still null, so setSTATUS throws a NullPointerException. parse() catches it, prints the stack trace, clears transactionList and returns 0, and the perfectly good record that follows is never read. The existing Javadoc even admits this ("would find transaction null and throw"). With the new lines, STATUS ends while no record is open and is skipped. The TRANSACTION is read with TRANSACTIONID "7", RESPONSE is skipped as well, and parse() returns 1.

The second fault is quieter. Take RESPONSE containing TRANSACTION containing TRANSACTIONID 7, written without whitespace between tags. When TRANSACTION ends it is added to the list. tempVal is not touched by that end, so it still holds "7". When RESPONSE ends, its name is not in the negated list, so myMap gets RESPONSE mapped to "7" and the already-finished record is given that map. With whitespace between the tags, the value would be the whitespace text instead. Either way the record gains an entry that has nothing to do with it. The same happens to any field that appears after one TRANSACTION closes and before the next opens: it is written into a record that is already in the list. Under the new lines RESPONSE is skipped and the record's map stays as its own fields left it.

The fix is to track whether a record is open. I add a boolean, inTransaction, set in startElement alongside the existing creation of the Transaction and the fresh myMap, and cleared when the TRANSACTION element ends. endElement first resets hello as before, then returns at once if inTransaction is false. Checking transaction for null instead would look simpler, but it is not enough. After the first record closes, transaction stays non-null forever, so a null check would fix the NullPointerException and still let the root element and between-record fields leak into the last record. What is needed is the record's extent, not whether some record ever existed.

The second part is the duplicated name list. The setter chain and the negated list carry the same names twice, and they have already drifted. SECUREHASH and TXN_DATETIME appear in the negated list, but no setter branch matches them, so their text goes nowhere: it is neither set on the record nor stored in myMap. I turn the setter run into a single if / else if chain ending in an else that does the myMap work. An element name is then "known" exactly when some branch matches it, and the negated list disappears. Because every branch tests a different name, chaining them with else does not change which setter a given name reaches.

I do not want to guess what SECUREHASH and TXN_DATETIME were meant to feed. They look like possible aliases, but routing either into a setter would change the values callers receive, and for the hash that choice should not be made on a hunch. So they get their own empty branch with a comment saying their text is neither set nor kept in myMap. That is exactly what happens to them now, only stated where the reader can see it.

I considered two other shapes for the single list. One is a switch on an upper-cased name. That needs a locale argument to be safe, because default-locale upper-casing of names containing "i" goes wrong under some locales. It also quietly replaces equalsIgnoreCase with a slightly different comparison. The other is a static map from name to a setter object. That needs either lambdas, which may not suit the language level this project builds with, or one anonymous class per field, which would be longer than the chain it replaces. The else-if chain keeps equalsIgnoreCase, compares names exactly as today, and needs nothing new.

There is one more state issue once a flag exists. If parse() fails in the middle of a record, inTransaction is left true. A later parse() on the same object would then treat fields before its first TRANSACTION as belonging to the stale record. Overriding startDocument, which DefaultHandler already provides, to clear the flag makes every run start outside any record. It is a few lines and keeps the new state honest.

Nested TRANSACTION elements are not expected in this format, but the behaviour changes there, so I note it. Today an inner TRANSACTION start replaces the record and its end adds it to the list. The outer record's remaining fields are then written into that inner object, and the outer end adds the same object a second time. With the flag, the inner end clears inTransaction, so the outer fields and the outer end are skipped and the object appears once. Unknown elements nested inside a record, such as a wrapper with children, still go to myMap exactly as today, because they end while the flag is set.

What stays the same: a record is still added only when its closing tag is seen. Names are still matched case-insensitively against localName, and each known field still reaches the same setter. Unknown names inside a record still land in myMap under the name as given, with the map reattached to the record. The TRANSACTION end itself still stores nothing in the map. parse() still returns 1 only when at least one TRANSACTION was closed. A malformed document still prints its error, empties the list and returns 0. What callers can notice is that documents with fields before the first record now parse instead of returning 0, and that records no longer carry a map entry for the wrapper element.

Several comments become false and need mending. The class header should say that elements outside a record are skipped. The transaction field comment says it is written by every field that ends "after it", which should become "inside it". The startElement Javadoc describes the throw. The endElement Javadoc talks about independent checks whose order does not matter. The parse() Javadoc should also state that elements outside a record are not errors.

Tests should pin the two examples above: a leading STATUS before the first TRANSACTION yields one record and a return of 1, and a wrapping root leaves no root entry in the record's map. They should also check that an unknown field inside a record still appears in myMap, and that "status" in lower case still reaches setSTATUS. SECUREHASH inside a record should still be neither set nor mapped. A document with no TRANSACTION at all should still return 0 without any exception, and a truncated document should still return 0 with an empty list.

@@ -3,8 +3,9 @@
  * Transaction object. The constructor stores the text, and parse() runs the parser with this
  * object as its own content handler. The callbacks share state: startElement opens a record,
  * characters collects text into tempVal, and endElement copies tempVal into the matching setter
- * or, for unlisted element names, into myMap. Call parse() before getParseTransactionList(), which
- * then holds the records in document order.
+ * or, for unlisted element names, into myMap. Only elements that end inside a TRANSACTION are
+ * read; elements outside any record are skipped. Call parse() before getParseTransactionList(),
+ * which then holds the records in document order.
  */
 package com.renreren.airpaysdk_simplifiedotp.utils;
 
@@ -36,9 +37,14 @@
 
     /**
      * Record currently being filled; it is replaced at each TRANSACTION start and written by every
-     * field element that ends after it.
+     * field element that ends inside it.
      */
     Transaction transaction;
+    /**
+     * True from a TRANSACTION start until its end; endElement skips every element that ends while
+     * it is false, so such elements never reach a record.
+     */
+    boolean inTransaction;
     /**
      * A new map is created at each TRANSACTION start, so every record gets its own map through
      * setMyMap, and a later value for the same element name within a record overwrites an
@@ -54,7 +60,8 @@
 
     /**
      * Returns 1 when at least one TRANSACTION element was closed and 0 otherwise; parse errors are
-     * printed and empty the list, so a malformed document returns 0.
+     * printed and empty the list, so a malformed document returns 0. Elements outside any
+     * TRANSACTION, such as a wrapping root or a leading status field, are skipped, not errors.
      */
     public byte parse() {
         InputStream is = null;
@@ -107,6 +114,12 @@
         return transactionList;
     }
 
+    // Each run starts outside any record, even if an earlier run stopped inside one.
+    @Override
+    public void startDocument() throws SAXException {
+        inTransaction = false;
+    }
+
     // External entities are never resolved; they are replaced by empty content.
     @Override
     public InputSource resolveEntity(String publicId, String systemId) {
@@ -114,8 +127,8 @@
     }
 
     /**
-     * A TRANSACTION start begins a new record; field elements that end before any TRANSACTION
-     * start would find transaction null and throw.
+     * A TRANSACTION start begins a new record and marks the parser as inside it; field elements
+     * that end before any TRANSACTION start, or between two records, are skipped by endElement.
      */
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
@@ -126,138 +139,88 @@
         if (localName.equalsIgnoreCase("TRANSACTION")) {
             transaction = new Transaction();
             myMap = new HashMap<>();
-        }
-    }
-
-
-    /**
-     * Names are compared case-insensitively against localName, and each known field name goes to
-     * its own setter. The order of the checks does not matter because each one tests a different
-     * name.
+            inTransaction = true;
+        }
+    }
+
+
+    /**
+     * Only elements that end inside a TRANSACTION are read; anything else, such as a wrapping root
+     * element or a field before the first or between two TRANSACTION elements, belongs to no
+     * record and is skipped. Names are compared case-insensitively against localName in one
+     * chain: each known field name goes to its own setter, and any other name falls through to
+     * myMap, so the known names are listed only here.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
         hello = null;
+        if (!inTransaction) {
+            return;
+        }
         // A record is added only when its closing tag is seen, so a record cut off by a parse
         // error is not in the list.
         if (localName.equalsIgnoreCase("TRANSACTION")) {
             transactionList.add(transaction);
-        }
-        if (localName.equalsIgnoreCase("STATUS")) {
+            inTransaction = false;
+        } else if (localName.equalsIgnoreCase("STATUS")) {
             transaction.setSTATUS(tempVal);
-        }
-        if (localName.equalsIgnoreCase("STATUSMSG")) {
+        } else if (localName.equalsIgnoreCase("STATUSMSG")) {
             transaction.setSTATUSMSG(tempVal);
-        }
-        if (localName.equalsIgnoreCase("TXN_MODE")) {
+        } else if (localName.equalsIgnoreCase("TXN_MODE")) {
             transaction.setTXN_MODE(tempVal);
-        }
-        if (localName.equalsIgnoreCase("TRANSACTIONID")) {
+        } else if (localName.equalsIgnoreCase("TRANSACTIONID")) {
             transaction.setTRANSACTIONID(tempVal);
-        }
-        if (localName.equalsIgnoreCase("TRANSACTIONAMT")) {
+        } else if (localName.equalsIgnoreCase("TRANSACTIONAMT")) {
             transaction.setTRANSACTIONAMT(tempVal);
-        }
-        if (localName.equalsIgnoreCase("TRANSACTIONSTATUS")) {
+        } else if (localName.equalsIgnoreCase("TRANSACTIONSTATUS")) {
             transaction.setTRANSACTIONSTATUS(tempVal);
-        }
-        if (localName.equalsIgnoreCase("MERCHANTTRANSACTIONID")) {
+        } else if (localName.equalsIgnoreCase("MERCHANTTRANSACTIONID")) {
             transaction.setMERCHANTTRANSACTIONID(tempVal);
-        }
-        if (localName.equalsIgnoreCase("MERCHANTPOSTTYPE")) {
+        } else if (localName.equalsIgnoreCase("MERCHANTPOSTTYPE")) {
             transaction.setMERCHANTPOSTTYPE(tempVal);
-        }
-        if (localName.equalsIgnoreCase("MERCHANTKEY")) {
+        } else if (localName.equalsIgnoreCase("MERCHANTKEY")) {
             transaction.setMERCHANTKEY(tempVal);
-        }
-        if (localName.equalsIgnoreCase("CUSTOMVAR")) {
+        } else if (localName.equalsIgnoreCase("CUSTOMVAR")) {
             transaction.setCUSTOMVAR(tempVal);
-        }
-        if (localName.equalsIgnoreCase("AP_SECUREHASH")) {
+        } else if (localName.equalsIgnoreCase("AP_SECUREHASH")) {
             transaction.setSECUREHASH(tempVal);
-        }
-        if (localName.equalsIgnoreCase("TXN_DATE_TIME")) {
+        } else if (localName.equalsIgnoreCase("TXN_DATE_TIME")) {
             transaction.setTXN_DATE_TIME(tempVal);
-        }
-        if (localName.equalsIgnoreCase("TXN_CURRENCY_CODE")) {
+        } else if (localName.equalsIgnoreCase("TXN_CURRENCY_CODE")) {
             transaction.setTXN_CURRENCY_CODE(tempVal);
-        }
-        if (localName.equalsIgnoreCase("TRANSACTIONVARIANT")) {
+        } else if (localName.equalsIgnoreCase("TRANSACTIONVARIANT")) {
             transaction.setTRANSACTIONVARIANT(tempVal);
-        }
-        if (localName.equalsIgnoreCase("CHMOD")) {
+        } else if (localName.equalsIgnoreCase("CHMOD")) {
             transaction.setCHMOD(tempVal);
-        }
-        if (localName.equalsIgnoreCase("BANKNAME")) {
+        } else if (localName.equalsIgnoreCase("BANKNAME")) {
             transaction.setBANKNAME(tempVal);
-        }
-        if (localName.equalsIgnoreCase("CARDISSUER")) {
+        } else if (localName.equalsIgnoreCase("CARDISSUER")) {
             transaction.setCARDISSUER(tempVal);
-        }
-        if (localName.equalsIgnoreCase("FULLNAME")) {
+        } else if (localName.equalsIgnoreCase("FULLNAME")) {
             transaction.setFULLNAME(tempVal);
-        }
-        if (localName.equalsIgnoreCase("EMAIL")) {
+        } else if (localName.equalsIgnoreCase("EMAIL")) {
             transaction.setEMAIL(tempVal);
-        }
-        if (localName.equalsIgnoreCase("CONTACTNO")) {
+        } else if (localName.equalsIgnoreCase("CONTACTNO")) {
             transaction.setCONTACTNO(tempVal);
-        }
-        if (localName.equalsIgnoreCase("MERCHANT_NAME")) {
+        } else if (localName.equalsIgnoreCase("MERCHANT_NAME")) {
             transaction.setMERCHANT_NAME(tempVal);
-        }
-        if (localName.equalsIgnoreCase("SETTLEMENT_DATE")) {
+        } else if (localName.equalsIgnoreCase("SETTLEMENT_DATE")) {
             transaction.setSETTLEMENT_DATE(tempVal);
-        }
-        if (localName.equalsIgnoreCase("SURCHARGE")) {
+        } else if (localName.equalsIgnoreCase("SURCHARGE")) {
             transaction.setSURCHARGE(tempVal);
-        }
-
-        if (localName.equalsIgnoreCase("BILLEDAMOUNT")) {
+        } else if (localName.equalsIgnoreCase("BILLEDAMOUNT")) {
             transaction.setBILLEDAMOUNT(tempVal);
-        }
-
-        if (localName.equalsIgnoreCase("ISRISK")) {
+        } else if (localName.equalsIgnoreCase("ISRISK")) {
             transaction.setISRISK(tempVal);
-        }
-        if (localName.equalsIgnoreCase("CUSTOMERVPA")) {
+        } else if (localName.equalsIgnoreCase("CUSTOMERVPA")) {
             transaction.setCUSTOMERVPA(tempVal);
-        }
-
-        // Any element name not in this list, including a wrapping root element and unknown fields,
-        // is stored in myMap under its name as given, with its latest text.
-        if (!(localName.equalsIgnoreCase("TRANSACTION")
-                || localName.equalsIgnoreCase("STATUS")
-                || localName.equalsIgnoreCase("STATUSMSG")
-                || localName.equalsIgnoreCase("TXN_MODE")
-                || localName.equalsIgnoreCase("TRANSACTIONID")
-                || localName.equalsIgnoreCase("TRANSACTIONAMT")
-                || localName.equalsIgnoreCase("TRANSACTIONSTATUS")
-                || localName.equalsIgnoreCase("MERCHANTTRANSACTIONID")
-                || localName.equalsIgnoreCase("MERCHANTPOSTTYPE")
-                || localName.equalsIgnoreCase("MERCHANTKEY")
-                || localName.equalsIgnoreCase("SECUREHASH")
-                || localName.equalsIgnoreCase("AP_SECUREHASH")
-                || localName.equalsIgnoreCase("CUSTOMVAR")
-                || localName.equalsIgnoreCase("TXN_DATETIME")
-                || localName.equalsIgnoreCase("TXN_DATE_TIME")
-                || localName.equalsIgnoreCase("TXN_CURRENCY_CODE")
-                || localName.equalsIgnoreCase("TRANSACTIONVARIANT")
-                || localName.equalsIgnoreCase("CHMOD")
-                || localName.equalsIgnoreCase("BANKNAME")
-                || localName.equalsIgnoreCase("CARDISSUER")
-                || localName.equalsIgnoreCase("FULLNAME")
-                || localName.equalsIgnoreCase("EMAIL")
-                || localName.equalsIgnoreCase("CONTACTNO")
-                || localName.equalsIgnoreCase("MERCHANT_NAME")
-                || localName.equalsIgnoreCase("SETTLEMENT_DATE")
-                || localName.equalsIgnoreCase("SURCHARGE")
-                || localName.equalsIgnoreCase("BILLEDAMOUNT")
-                || localName.equalsIgnoreCase("ISRISK")
-                || localName.equalsIgnoreCase("CUSTOMERVPA")
-        )) {
-            // The same map is attached to the current record again for every such element; if no
-            // TRANSACTION has started yet, transaction is null and this throws, which ends the
-            // parse.
+        } else if (localName.equalsIgnoreCase("SECUREHASH")
+                || localName.equalsIgnoreCase("TXN_DATETIME")) {
+            // Known names without a setter of their own; their text is neither set on the record
+            // nor kept in myMap.
+        } else {
+            // Any other element name inside the record, including unknown fields, is stored in
+            // myMap under its name as given, with its latest text. The same map is attached to the
+            // current record again for every such element.
             myMap.put(localName, tempVal);
             transaction.setMyMap(myMap);
         }
